The foreground-time summary repeats itself. The same date pattern is written out twice. The start and stop loops each build their own formatter for every entry and walk through a throwaway date variable. Clearing the lists uses an unusual self-removal plus a non-short-circuit condition. This makes the measurement code harder to read, and the two loops could drift apart if only one is edited. I want these paths simplified so the pattern lives in one place and the reading of start and stop times is visibly identical. The reported durations, the clearing rules and the public entry points must not change.

Today getTimeDeltaForeground reads both static lists back with two loops that are nearly identical. Each loop creates a new SimpleDateFormat for every entry, and each spells out the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US. Each parses into a local Date only to call getTime on it once. The only real difference is which list is read and which total grows. If someone ever changes the pattern in one loop and not the other, starts and stops would be parsed differently and the difference would be meaningless. Nothing in the code guards against that.

I am going to pull the pattern into a single private constant beside the lists. I will build one formatter inside the existing null guard and use it for both loops. Each loop body becomes a single line that adds the parsed epoch time to its total. The explanatory comments stay. The one about Locale.US moves to the shared formatter and no longer says a formatter is built per entry, because that stops being true. The one about summing raw epoch times moves up to sit above the loops it describes.

The code suggests a further step: a helper that takes a list and returns its summed epoch milliseconds. I am not taking that step, because it would change what happens when a parse fails part way through. At the moment the totals keep whatever was added before the exception, and the shared catch swallows the exception. A helper returning a long would lose those partial sums. A later stopped entry failing could then turn a nonsensical positive duration into an empty string, or the other way round. Keeping the accumulation inline preserves that behaviour exactly, odd as it is. For the same reason I keep the `if (timesForeground != null)` guard exactly where it is. When only stops have been recorded, which happens for callers that only ever call addTimeStoppedArrayList, the stopped list must still be skipped. Summing it on its own would report a huge duration made of raw epoch values.

Sharing one formatter across entries is safe here. It is a local inside a single call, so no other thread touches it. Every recorded string carries its own zone text, which the parse reads each time, so earlier parses do not shift later results. Constructing the formatter before the loops cannot throw with a fixed valid pattern. It still sits inside the try, as before.

clearTimes is the other spot. Its condition uses the non-short-circuit `&` on two null checks, and it empties each list with removeAll on the list itself, which needs a comment to explain that it acts like clear(). I will write the condition with `&&` and call clear() directly. Both operands are plain null comparisons with no side effects, so short-circuiting changes nothing. clear() empties the list in place and keeps the same object, just as removeAll did. The rule that neither list is emptied unless both exist stays, together with its comment. The comment about removeAll becomes false once that call is gone, so I drop it.

The local Date variable disappears, and nothing else in the class names the type: getDateTime goes through Calendar and calls toString on the result directly. So the java.util.Date import becomes unused and I remove it. getDateTime itself stays as it is, because the stored text must keep the Date.toString form that the pattern matches.

Here is one example. With one start recorded at 10:00:00 and one stop at 10:01:30 on the same day, the stopped total minus the foreground total is 90000 ms under both the current and the new lines. The map entry reads "0 Days 0 Hours 1 Minutes 30 Seconds" either way, and both lists are empty afterwards. Here is a second. When only a stop has been recorded, timesForeground is null, both totals stay 0, and getDurationForeground(0) gives an empty string. clearTimes then leaves the stopped list alone because the foreground list does not exist. That holds both now and after the change.

A test should record two start/stop pairs and check that the reported string equals the sum of the two gaps. It should check that both lists are empty after the call when both exist, and that a stop-only sequence still yields an empty string and keeps the stop entry. That pins the guard and clearing rules this simplification must not disturb.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +65,11 @@
 	private static ArrayList<String> timesStopped;
 
 	/**
+	 * Pattern matching the text that Date.toString writes, used to read the recorded times back.
+	 */
+	private static final String TIME_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
 	 * Writes Date.toString() text, which getTimeDeltaForeground parses back. The format drops
 	 * milliseconds, so totals are whole seconds.
 	 */
@@ -100,26 +104,20 @@
 		try {
 
 			if (timesForeground != null) {
+				// One formatter serves both lists. Locale.US lets it read the English day and
+				// month names that Date.toString writes, which a default-locale formatter could
+				// fail to parse.
+				SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+
+				// Summing raw epoch times works because only the difference is used. With
+				// starts s1,s2 and stops e1,e2, (e1+e2)-(s1+s2) equals (e1-s1)+(e2-s2), the
+				// total foreground time, provided each start has a matching stop.
 				for (String timeForeground : timesForeground) {
-					// A new formatter is built for each entry. Locale.US lets it read the English
-					// day and month names that Date.toString writes, which a default-locale
-					// formatter could fail to parse.
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
-					Date date = formatter.parse(timeForeground);
-					// Summing raw epoch times works because only the difference is used. With
-					// starts s1,s2 and stops e1,e2, (e1+e2)-(s1+s2) equals (e1-s1)+(e2-s2), the
-					// total foreground time, provided each start has a matching stop.
-					millisecondsForeground += date.getTime();
-
+					millisecondsForeground += formatter.parse(timeForeground).getTime();
 				}
 
 				for (String timeStopped : timesStopped) {
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
-					Date date = formatter.parse(timeStopped);
-					millisecondsStopped += date.getTime();
-
+					millisecondsStopped += formatter.parse(timeStopped).getTime();
 				}
 			}
 
@@ -168,13 +166,9 @@
 	{
 		// Both lists must exist for either one to be emptied; if only one has been created,
 		// neither is cleared.
-		if(	(timesForeground!=null) &
-			(timesStopped!=null)
-			){
-			// removeAll with the list itself as argument empties it, as clear() would, and keeps
-			// the same list object.
-			timesForeground.removeAll(timesForeground);
-			timesStopped.removeAll(timesStopped);
+		if (timesForeground != null && timesStopped != null) {
+			timesForeground.clear();
+			timesStopped.clear();
 		}
 	}
 
